When the feedback list sits beside an open thread, for example in a two-pane layout, nothing shows which row the reader is looking at. The screen should be able to tell the list which position is open, move that mark to another row or clear it, and see only the affected rows refreshed. Lists that never set a position should show no mark.

Binding a row here does one thing: it casts the holder to ThreadUserHolder and hands it to delegate.bindThread along with the cursor and the position. Neither those lines nor the adapter's single declared field, delegate, holds any idea of a row being open. A screen that keeps the list next to a thread would have to reach into the row views itself, and it would lose the mark as soon as RecyclerView reused a holder for another position. The adapter sees every bind of a thread row, so the state belongs here.

I keep one int, starting at RecyclerView.NO_POSITION, and after each bindThread call I set the activated state on the holder's itemView by comparing the position with it. Activated is the platform's state for a persistent "this is the current item", and it reaches child views too, so drawables and text colours can respond without this class picking any colour. Passing the flag through ThreadRowBinder would be the other route, but that changes a shared class for something only this list needs. Whether the row background already has an activated appearance still has to be checked; without one the state is set but invisible.

Take position 3 as the open one, followed by a move to 5. At present both rows get the same bindThread call and nothing tells them apart. With the new lines, setting 3 requests a rebind of row 3, which comes out activated. Setting 5 requests rebinds of 3 and 5, so 3 goes back to false and 5 becomes true. Setting 5 again returns early and notifies nothing. Passing NO_POSITION rebinds only 5 and leaves no row marked. With no position ever set, the comparison is false for every real row, since NO_POSITION is -1.

The state has to be written on every bind, not only when it is true, otherwise a recycled holder carries the mark to an unrelated thread. I also write it after bindThread so that it has the last word; the binder probably leaves the activated state alone, but that is worth confirming. The weak spot is that the mark follows a position, not a thread. If new cursor contents shift the rows, the caller has to set the position again, and I say so in the method's comment. Following a thread id would be sturdier, but it relies on a column or on stable ids that these lines do not establish.

The existing constructor and the callbacks interface can stay as they are, because the option is a separate call. A test should pin down that no row is activated by default, that moving from 3 to 5 notifies exactly those two positions, that repeating the same value notifies nothing, that clearing notifies only the old row, and that a holder bound at the open position and then reused elsewhere ends up not activated.

@@ -27,6 +27,10 @@
 public class FeedbackThreadsAdapter
         extends MixedCursorAdapter {
     public final ThreadRowBinder delegate;
+
+    // Adapter position of the thread that is open next to the list, or NO_POSITION when no row is
+    // to be marked.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public FeedbackThreadsAdapter(Context context, Cursor cursor, FeedbackThreadsCallbacks callbacks, RequestManager requestManager) {
         super(context.getResources(), null, callbacks, requestManager);
@@ -58,6 +62,31 @@
         // Does not call super and casts each holder to ThreadUserHolder, so any holder reaching
         // this method must be a thread row holder.
         delegate.bindThread((ThreadUserHolder) viewHolder, cursor, position);
+        // Set on every bind, so that a recycled holder does not keep the mark of its former row.
+        viewHolder.itemView.setActivated(position == openPosition);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the open thread by giving its view the
+     * activated state. Any row marked before loses the mark.
+     *
+     * The mark belongs to the position, not to the thread: set it again when new cursor contents
+     * move the rows.
+     *
+     * @param position the adapter position to mark, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setOpenPosition(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        int previousPosition = openPosition;
+        openPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static abstract interface FeedbackThreadsCallbacks
